Each audiobook row shows the paused point and the full length of the recording, so a listener who wants to know how much is left has to subtract one from the other. The owner of the list should be able to choose time left in place of the full length, and to read that choice back. A started book then shows a minus sign and the remaining time, which keeps counting down while it plays. Books not started, or without a known length, keep today's text. Switching should refresh the rows at once, and the default must stay as it is.

When a row is bound, the duration text gets the formatted result of song.getDuration() and nothing else. Just above it, the paused-point label gets the formatted current position. Both numbers a listener needs are therefore on the row, but the useful one, how much of the book is left, is never worked out. For a three-minute song that hardly matters. For an audiobook running to many hours it is probably the first thing someone picking a book up again wants to know.

The second half of the need sits in the refresh task. Once a second it sets the progress bar and the paused-point label of the playing row, and it never touches the duration text, because a full length does not change. Time left does change, so handling it only at bind time would leave a number frozen beside a label that keeps moving. The task has to receive the duration view as well, and that means a fourth parameter on createProgressUpdater and a matching argument where the row builds its task.

I make this a choice of the owner, off by default. BookFragment constructs the adapter with four arguments, and that call should go on compiling and producing the same rows. A further constructor parameter would break it, and an overload would fix the choice at creation, while this is the sort of thing a menu item flips while the list is on screen. A setter paired with a getter fits that better, since the owner can also draw its menu state from the adapter instead of keeping a second copy.

The text itself belongs in one private helper that takes the song and a position. Bind and the refresh task hold different positions: bind has the currentPosition it already formats for the paused-point label, and the task has the one it reads on each run. If each did its own subtraction, the rules about the sign and the odd cases could drift apart, and a row would change its wording a moment after being bound. With one helper, only the position differs between the two.

Take a song with a duration of 120000 and a position of 30000. Today the duration text is the formatted 120000, whatever the position is. With the option on, the helper subtracts and gives a minus sign followed by the formatted 90000. A refresh that finds the position at 31000 then gives the formatted 89000 with the same sign. With the option off, the helper returns the formatted song.getDuration() before looking at the position, which is exactly what the row shows now.

The minus sign is there because the two readings would otherwise look alike: a bare time could be a length or a remainder, and only the owner's menu would tell which. A word such as "left" would need a translated string, and I don't want to put untranslated English into a row whose paused-point label comes from a resource. A sign needs no translation and is a common convention in players. It does make the text one character wider, so the row layout should be checked with a very long book.

Some rows have no meaningful remainder. A book at position 0 has all of its length left, and a minus sign there would suggest it had been started, so the helper keeps the plain length. A song whose duration is 0 or less has nothing to subtract from, so it also keeps today's text. That agrees with the neighbouring code, where the refresh task treats such a duration as 0 percent.

A position can also lie past the end, for instance when the saved point and the recorded duration disagree slightly. With a duration of 120000 and a position of 130000, a plain subtraction gives minus 10000, and I would rather not find out how the formatter treats a negative number. The helper clamps the remainder at 0, so that row shows the sign and the formatted 0, which reads correctly as a finished book.

Changing the option has to reach rows already on screen, so the setter notifies a full data change. Before doing so it calls cancelProgressUpdates, for the reason that method's own comment gives: no queued refresh should run against rows about to be rebound. The playing row schedules a fresh task when it is bound again, with its usual delay of 250 ms. That comment names only the owner as a caller, so it needs to mention the setter too. Setting the value it already has returns early, which avoids a pointless rebind.

One small effect I accept is that bind uses the position it already holds for the paused-point label, which for the playing row may trail the live one. After a switch, that row can show a slightly old remainder until its task runs. The label beside it behaves the same way on every bind today, so the two stay consistent with each other, and the task corrects both together. Reading the live position during bind would alter the label as well, which goes beyond this need.

In the refresh task I write the duration text only when the option is on. The helper would return the right full length anyway, but setting an unchanged text every second is needless work on a view, and the guard makes it plain that the default path does what it did before. The percent on the bar, the label and the 1000 ms interval are left alone, so the countdown simply rides on the existing schedule and stops whenever that stops.

Tests should pin the default first: without touching the option, a row bound at 30000 of 120000 shows the formatted 120000. With it on, the same row shows a minus sign and the formatted 90000, position 0 shows the plain length, a duration of 0 keeps its present text, and 130000 of 120000 shows the sign with the formatted 0. One more case should run the refresh task at a later position and check that the remainder shrinks. A last one should set the same value twice and expect a single data-change notification.

@@ -54,6 +54,8 @@
   private Handler handler = new Handler();
   private Runnable progressRunnable;
   private List<AudioBook> audioBooks;
+  // When true, the duration text of a started book shows the time left instead of the full length.
+  private boolean showRemainingTime = false;
   public AudioBookAdapter(Context context,
                           List<Song> songs,
                           List<AudioBook> audioBooks,
@@ -104,8 +106,40 @@
   }
 
   /**
-   * The owner calls this before a full data change, so no queued refresh runs against rows that
-   * are about to be rebound.
+   * Chooses what the duration text of each row shows: the full length (false, the default) or the
+   * time left after the current position (true). A real change rebinds all rows, and the row being
+   * played schedules its refresh task again when it is bound.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    if (this.showRemainingTime == showRemainingTime) {
+      return;
+    }
+    this.showRemainingTime = showRemainingTime;
+    cancelProgressUpdates();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Builds the duration text for a song at the given position. With showRemainingTime on, a
+   * position of 30000 in a song of 120000 gives "-" plus the formatted 90000, and a position past
+   * the end counts as 0 left. A song that is not started or has no positive duration always gets
+   * its full length, without the sign.
+   */
+  private String formatTimeText(Song song, long position) {
+    if (!showRemainingTime || song.duration <= 0 || position <= 0) {
+      return String.valueOf(MediaUtils.formatDuration(song.getDuration()));
+    }
+    long remaining = Math.max(0L, song.duration - position);
+    return "-" + MediaUtils.formatDuration(remaining);
+  }
+
+  /**
+   * The owner calls this before a full data change, and setShowRemainingTime does the same, so no
+   * queued refresh runs against rows that are about to be rebound.
    */
   public void cancelProgressUpdates() {
     if (progressRunnable != null) {
@@ -123,12 +157,14 @@
   /**
    * Builds one row's refresh task. While MusicPlayer.isPlayingVideo() is true and the current
    * track's data equals this song's, it sets a percent on the bar and the paused-point label plus
-   * the formatted position, then queues progressRunnable again in 1000 ms. If either check fails,
-   * it stops without queueing again.
+   * the formatted position, and with showRemainingTime on also the time left in durationText. It
+   * then queues progressRunnable again in 1000 ms. If either check fails, it stops without
+   * queueing again.
    */
   private Runnable createProgressUpdater(Song song,
                                          ProgressBar progressBar,
-                                         TextView timeText) {
+                                         TextView timeText,
+                                         TextView durationText) {
     return new Runnable() {
       @Override
       public void run() {
@@ -147,6 +183,10 @@
             progressBar.setProgress(step);
             String s = context.getString(R.string.paused_point_txt);
             timeText.setText(s + "  " + MediaUtils.formatDuration(currentPosition));
+            // The full length never changes during playback, so only the time left is rewritten.
+            if (showRemainingTime) {
+              durationText.setText(formatTimeText(song, currentPosition));
+            }
 
             handler.postDelayed(progressRunnable, 1000);
           }
@@ -258,7 +298,8 @@
         }
 
         progressRunnable =
-              createProgressUpdater(song, playProgress, tvItemSongArtist);
+              createProgressUpdater(song, playProgress, tvItemSongArtist,
+                    tvItemSongDuration);
         handler.postDelayed(progressRunnable, 250);
       }
 
@@ -290,7 +331,9 @@
       } else {
         tvItemSongArtist.setText(s + "  " + MediaUtils.formatDuration(currentPosition));
       }
-      tvItemSongDuration.setText(String.valueOf(MediaUtils.formatDuration(song.getDuration())));
+      // This uses the same position as the paused-point text above, so the two always agree. For
+      // the row being played, the refresh task moves both on together.
+      tvItemSongDuration.setText(formatTimeText(song, currentPosition));
 
       // While isPlayingVideo is true, a row with matching data gets the animated wave loaded by
       // Glide. Otherwise a matching cursorId shows the static wave image, and every other row
